The three images in this feed ad card take their height from the full screen width minus the card padding, and that height is fixed once when the card is first set up. When the card is narrower than the screen, for example in split-screen, or when its width changes later, as on rotation, the images keep a height meant for another width and lose their intended 219:909 proportion. The image height should follow the width the image row actually gets, and update whenever that width changes. The first frame should keep today's estimate.

Today `initViews` runs once per view, behind the inherited `initialized` flag. It finds the three image views and takes their common parent. It calls `measure(ps.width, ps.height)` on that parent, using its layout-param values as if they were measure specs. It then computes `totalWidth` as the screen width minus the padding dimension twice and the image margin twice. Every image gets `(int) (totalWidth * 219 / 909)` as its height. Nothing recomputes that value afterwards.

The root problem is that the screen width stands in for the width the image row really has. That only holds while the card fills the screen and the row sits exactly inside the padding. The `measure` call does not help either. Its result is never read in these lines, and values like MATCH_PARENT are not meaningful measure specs, so it probably has no effect on the heights at all.

Take the worked example from the existing comment. A 1080 px screen with 30 px padding and a 9 px gap gives 1080 - 60 - 18 = 1002, and 1002 * 219 / 909 = 241.4, so 241. Now put the same card in a 540 px wide window. Suppose the row there is 480 px wide with no padding of its own. Each image is then about (480 - 18) / 3 = 154 px wide, but it still gets 241 px of height, because the screen width did not change. The intended height is 462 * 219 / 909 = 111.3, so 111.

I want the real row width to drive the height. The row's width is only known after layout, so I register a layout-change listener on the common parent, kept in a new `imageRow` field. When the listener reports a positive width that differs from the last one seen, I compute the available width: the row width minus the row's own left and right padding minus two image margins. I turn that into a height with the same 219/909 ratio.

For the row the old formula assumed, 1020 px wide inside 30 px card padding with no padding of its own, this gives 1002 and 241 again. The current height is tracked, so nothing is reapplied in that case. In the 540 px window the listener sees 480 and the images switch to 111.

I considered overriding `onMeasure` or `onSizeChanged` on the card itself and deriving the row width from the card's size. That would mean guessing again how much of the card's width the row gets, and the card's own padding handling lives in the base class. Listening on the row measures exactly the quantity the ratio is about. The listener is registered inside the `initialized` guard, so it is added only once per view.

I keep the screen-width estimate for the very first layout. Without it the images would start at whatever height the layout XML gives. They would then jump once the listener fires, even when the screen-based value was already right.

The margin moves from a local into an `imgMargin` field, because the listener needs it later. The ratio becomes two named constants so that the estimate and the real computation share one formula. Both the estimate and the real width go through a single `computeImageHeight`, and both are applied through `applyImageHeight`, which records `currentImgHeight`.

Changing layout params from inside a layout callback is the main hazard, since it would request a layout in the middle of one. So the new height is applied through `post`, after the current layout pass. Three guards keep this from looping. One is that an unchanged row width returns early. The others are that a height equal to `currentImgHeight` is not posted, and that `setImageHeight` now skips views whose params already hold the wanted height, which avoids needless `setLayoutParams` calls. Changing image heights does not change the row's width, so the listener settles after one correction.

Edge cases follow from this. A row width of 0, as before the first real layout or while the card is gone, is ignored, and the previous height stays. If the available width comes out zero or negative, the height becomes 0 rather than a negative value. A negative value would otherwise be read as MATCH_PARENT or WRAP_CONTENT. Under the present lines that could only happen with an absurdly small screen, so normal cards see no difference. `bindData` needs no change, because the heights do not depend on the bound URLs. The cast to `LinearLayout.LayoutParams` stays as it is, and only the height is touched, so the existing comment in `setImageHeight` stays true.

A test should pin down a few values. A card laid out at full screen width keeps the 241 px height in the 1080/30/9 setup and is not reapplied. A row laid out at 480 px ends with 111 px images after the posted update. A second layout at the same width changes nothing, and a later change to a new width, such as rotation, produces a new height at the same ratio.

@@ -21,7 +21,16 @@
 
 public class AdCardTemplate3x extends AdCardBasedTemplate {
 	
+	// Image height is IMG_HEIGHT_RATIO_NUM/IMG_HEIGHT_RATIO_DEN of the width left for the image row.
+	private static final int IMG_HEIGHT_RATIO_NUM = 219;
+	private static final int IMG_HEIGHT_RATIO_DEN = 909;
+
 	YdNetworkImageView[] imageViews;
+	// Common parent of the three images; its laid-out width drives the image height.
+	private View imageRow;
+	private float imgMargin;
+	private int lastRowWidth = -1;
+	private int currentImgHeight = -1;
 
 	public AdCardTemplate3x(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,22 +56,55 @@
 		imageViews[1] = (YdNetworkImageView) findViewById(R.id.news_img2);
 		imageViews[2] = (YdNetworkImageView) findViewById(R.id.news_img3);
 
-		// The three images' common parent is measured with its own layout-param width and height
-		// before the heights are changed.
-		View parent = (View) (imageViews[0].getParent());
-		ViewGroup.LayoutParams ps = parent.getLayoutParams();
-		parent.measure(ps.width, ps.height);
+		// The three images share one parent row. Its width is only known after layout, so the
+		// height is first estimated from the screen width and corrected once the row is laid out.
+		imageRow = (View) (imageViews[0].getParent());
+		imageRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onImageRowWidthChanged(right - left);
+			}
+		});
 
 		float paddingLeft = getResources().getDimension(AdCardPaddingManager.getInstance().getPaddingDimen());
 		float paddingRight = getResources().getDimension(AdCardPaddingManager.getInstance().getPaddingDimen());
-		float imgMargin = getResources().getDimension(R.dimen.ad_multiple_img_margin);
-		// This is the screen width minus the card padding on both sides and the two gaps between
-		// three images. With a 1080 px screen, 30 px padding and a 9 px gap it is 1080 - 60 - 18 =
-		// 1002, so imgHeight = 1002 * 219 / 909 = 241 after truncation.
+		imgMargin = getResources().getDimension(R.dimen.ad_multiple_img_margin);
+		// Initial estimate: the screen width minus the card padding on both sides and the two gaps
+		// between three images. With a 1080 px screen, 30 px padding and a 9 px gap it is
+		// 1080 - 60 - 18 = 1002, so the height is 1002 * 219 / 909 = 241 after truncation.
 		float totalWidth = ScreenUtils.getScreenWidth() - paddingLeft - paddingRight - 2 * imgMargin;
-		// image height is 219/909 of the width left for the image row
-		int imgHeight = (int) (totalWidth * 219 / 909);
+		applyImageHeight(computeImageHeight(totalWidth));
+	}
 
+	// The new height is posted because layout params must not change in the middle of a layout pass.
+	private void onImageRowWidthChanged(int rowWidth) {
+		if (rowWidth <= 0 || rowWidth == lastRowWidth) {
+			return;
+		}
+		lastRowWidth = rowWidth;
+		float totalWidth = rowWidth - imageRow.getPaddingLeft() - imageRow.getPaddingRight() - 2 * imgMargin;
+		final int imgHeight = computeImageHeight(totalWidth);
+		if (imgHeight == currentImgHeight) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyImageHeight(imgHeight);
+			}
+		});
+	}
+
+	private static int computeImageHeight(float totalWidth) {
+		if (totalWidth <= 0) {
+			return 0;
+		}
+		return (int) (totalWidth * IMG_HEIGHT_RATIO_NUM / IMG_HEIGHT_RATIO_DEN);
+	}
+
+	private void applyImageHeight(int imgHeight) {
+		currentImgHeight = imgHeight;
 		for (YdNetworkImageView img : imageViews) {
 			setImageHeight(img, imgHeight);
 		}
@@ -72,6 +114,9 @@
         // The cast requires each image's layout params to be LinearLayout params. Only the height
         // is replaced; the width stays as the layout set it.
         LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)imageVeiw.getLayoutParams();
+        if (ps.height == imgHeight) {
+            return;
+        }
         ps.height = imgHeight;
         imageVeiw.setLayoutParams(ps);
     }
